The geofence list copes badly when something goes wrong. Tapping edit or delete on a row that is just disappearing crashes the app, and so does tapping add or edit a second time while the area screen is already opening. A failed request can also show the same error toast several times once the user has been to the area screen and back, which looks like several failures. Such late taps should simply have no effect, and each error should appear once. Normal adding, editing and deleting, and the wording of the messages, must stay as they are.

Three weaknesses meet in this fragment, and all of them concern what the user sees when something does not go to plan. Two are uncaught exceptions in the click callbacks, and the third is an error message that can be repeated. I treat them together because each one belongs to how this screen connects its list, its navigation and its view model.

The first is the item lookup. Both `onEditClick` and `onDeleteClick` read `geofenceAdapter.items[position]` with no range check, and the comment above them only states that the position must match the list last submitted. A RecyclerView does not guarantee that at every moment. A row that is animating out can still receive a tap, and its adapter position is then `NO_POSITION`, which is -1. If the adapter passes a position it stored when binding the row, which I would have to check there, the value can instead lie past the end of a shorter list.

Take three geofences and delete the last one. Once the new list is in place, `items` has two entries, with valid indexes 0 and 1. A late tap that passes 2 makes `items[2]` throw an `IndexOutOfBoundsException` on the main thread, and a tap that passes -1 fails in the same way. With `getOrNull(position)` both inputs give null, so the callback does nothing. Position 1 still returns the second geofence, and its id goes to the area screen, or the item goes to `deleteGeofence`, as it does now.

I prefer ignoring such a tap to showing a message. The row is leaving the screen, so nothing remains for the user to correct, and a toast about it would only raise questions. Catching the exception around the whole callback would be worse, because it would also hide faults in building the arguments or in navigating. The check does not detect a position that is still in range but now belongs to a different item. That would need the adapter to hand over the item itself, which is a change to the adapter's contract rather than to this screen.

The second weakness is navigation. The add and edit callbacks both call `navigate` with `R.id.action_to_geofence_add_area` unconditionally. The navigation controller resolves an action against the current destination, and that destination changes as soon as the first call succeeds, while the old view can still deliver a tap that was already queued. If the action is declared on the geofence destination only, the second call finds neither an action nor a destination for that id and throws an `IllegalArgumentException`. Two quick taps on add are enough.

I therefore want both callbacks to go through one private function, `openAreaScreen`, which asks the current destination for the action and navigates only when it exists. On a first tap `getAction` returns the action and the call goes ahead with the same id and the same arguments: null for add, and a bundle holding `ENTITY_ID_KEY` for edit. On a second tap the current destination is the area screen, `getAction` returns null and nothing happens. The lookup also covers actions declared on an enclosing graph, so if the action turns out to be global, the second tap navigates just as it does today. Catching `IllegalArgumentException` would be shorter, but it would also swallow a genuinely broken navigation graph, and comparing with a fixed destination id would tie the fragment to one place in the graph.

The third weakness is the error collector. It is started in `createView` on the fragment's `lifecycleScope`, which ends only when the fragment is destroyed. With ordinary fragment navigation, going to the area screen destroys the view but keeps the fragment on the back stack, so coming back runs `createView` again and starts another collector next to the old one. After the first display there is one collector, and after two round trips there are three. If `errors` is a shared flow, which it probably is, every collector receives the same message, so one failed fetch then produces three toasts.

Starting that collector in `onCreate` ties it to the lifetime its scope already has: one fragment, one collector, one toast per emission. The obvious alternative is `viewLifecycleOwner.lifecycleScope`, but it would stop listening while the area screen is in front. A delete that fails just after the user moves on could then go unreported, whereas today it still shows a toast. `requireContext()` is safe in the new place, because the fragment is attached before `onCreate` and the scope is cancelled before it is detached. The message and `Toast.LENGTH_SHORT` stay the same.

The geofence and loading collectors accumulate in the same way, but I leave them in `createView`. They read the `geofenceAdapter` and `binding` properties at the moment a value arrives, so an older collector only sets the same state on the current view again. That difference deserves a sentence in the comment above them, otherwise someone may later move the error collector back beside them for symmetry. The description at the top of the file should also mention the single toast and the ignored taps.

I do not wrap `deleteGeofence` in a catch of its own. The view model has an `errors` flow, so it probably reports request failures there, and a second handler in the fragment could show a failure twice or swallow a cancellation. If some exception does escape from it, the view model is the right place to turn it into a message.

A fragment test should pin down four things. Invoking edit and delete with -1 and with the list size must neither throw nor call the view model or the controller, while a valid index must still pass the right id or item. Invoking add twice in a row, with the action declared on the list destination, must leave a single area screen open. Recreating the view twice and then emitting one error must show exactly one toast, and an error emitted while the fragment has no view must still be shown.

@@ -2,9 +2,10 @@
  * Shows the geofence list in a recycler view fed by the view model, and sends both add and edit to
  * the same area screen, with edit also passing the entry's id under "ENTITY_ID_KEY". Deletes and
  * fetches run in the view model's scope, while the fragment only watches three flows: the geofence
- * list goes into the adapter, the loading flag shows or hides the overlay, and error messages
- * become short toasts. The list is fetched again on every resume, so changes made on the area
- * screen show up when the user comes back.
+ * list goes into the adapter, the loading flag shows or hides the overlay, and each error message
+ * becomes one short toast, however often the view has been rebuilt. Taps that come too late, on a
+ * row that is already gone or while the area screen is opening, are ignored. The list is fetched
+ * again on every resume, so changes made on the area screen show up when the user comes back.
  */
 package eu.sylerix.app.ui.devicesettings.geofence
 
@@ -33,6 +34,18 @@
     private val viewModel: GeofenceViewModel by viewModels()
     private lateinit var binding: FragmentGeofenceBinding
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Collected here and not in createView, which runs again whenever the user comes back from
+        // the area screen: every further collector would show the same error once more.
+        lifecycleScope.launch {
+            viewModel.errors.collect { message ->
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     override fun createView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -40,21 +53,26 @@
         binding = FragmentGeofenceBinding.inflate(inflater, container, false)
 
         // Edit and delete find the item by its adapter position in the adapter's current items, so
-        // the position must match the list that was last submitted.
+        // the position must match the list that was last submitted. A row that is animating out can
+        // still be tapped, and its position is then -1 or past the end. Such a tap is ignored.
         geofenceAdapter = GeofenceAdapter(
             onAddAreaClick = {
-                findNavController().navigate(R.id.action_to_geofence_add_area, null)
+                openAreaScreen(null)
             },
             onEditClick = { position ->
-                val item = geofenceAdapter.items[position]
-                val args = Bundle()
-                args.putLong("ENTITY_ID_KEY", item.entity.id)
-                findNavController().navigate(R.id.action_to_geofence_add_area, args)
+                val item = geofenceAdapter.items.getOrNull(position)
+                if (item != null) {
+                    val args = Bundle()
+                    args.putLong("ENTITY_ID_KEY", item.entity.id)
+                    openAreaScreen(args)
+                }
             },
             onDeleteClick = { position ->
-                val item = geofenceAdapter.items[position]
-                viewModel.viewModelScope.launch {
-                    viewModel.deleteGeofence(item)
+                val item = geofenceAdapter.items.getOrNull(position)
+                if (item != null) {
+                    viewModel.viewModelScope.launch {
+                        viewModel.deleteGeofence(item)
+                    }
                 }
             }
         )
@@ -75,17 +93,14 @@
         }
 
         // These collectors run in the fragment's lifecycleScope, so they stay active until the
-        // fragment itself is destroyed, not just until its view is.
+        // fragment itself is destroyed, not just until its view is. A rebuilt view starts another
+        // pair, which is harmless because both only set state on the current adapter and binding.
+        // Errors are different and are collected once, in onCreate.
         lifecycleScope.launch {
             viewModel.geofences.collect { geofences -> geofenceAdapter.submitList(geofences) }
         }
         lifecycleScope.launch {
             viewModel.loading.collect { isLoading -> binding.loading.root.isVisible = isLoading }
-        }
-        lifecycleScope.launch {
-            viewModel.errors.collect { message ->
-                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
-            }
         }
 
         return binding.root
@@ -98,6 +113,17 @@
         viewModel.viewModelScope.launch { viewModel.fetchGeofences() }
     }
 
+    // Opens the area screen, with the entry's id in args for an edit and null args for an add. A
+    // second tap can arrive when the first one has already changed the current destination. If the
+    // action does not exist there, navigating would throw, so the tap is ignored.
+    private fun openAreaScreen(args: Bundle?) {
+        val navController = findNavController()
+        val action = navController.currentDestination?.getAction(R.id.action_to_geofence_add_area)
+        if (action != null) {
+            navController.navigate(R.id.action_to_geofence_add_area, args)
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
